Phone rows rewrite a domestic number to its +7 form only when the row is bound. Someone who types 89161234567 and moves to the next field keeps seeing the 8 form until the row happens to be bound again. The rewrite also misses numbers that begin with a space or bracket, or end with a space. Please show the +7 form as soon as the input loses focus, and recognise those spellings too. Redisplaying a number must not count as an edit: the field keeps what was typed and no change is announced.

The rewriting of domestic numbers lives in formatPhone, and in the lines I am working on its one use is in bindPhone, where the result for model.getValue() becomes the local phone. So the +7 form is a by-product of binding. The listener that receives edits passes each value to onPhoneChanged, and nothing there goes back to the view. A user who types 89161234567 into a bound row and leaves it sees exactly those characters until some later bind.

The focus stream is the obvious place to notice that the user has finished. Today it is filtered through unbox, which returns the Boolean as it is, so a loss of focus is thrown away before it reaches anything. Only a gain survives, gets mapped to the item by holderFor and ends in adapter::setFocusedItem. The signal I need is already arriving and is discarded one step too early.

The second weakness is in formatPhone itself. The expression accepts an optional plus and eleven digits, each of which may have separators before it, so a number with leading separators does match. The code then tests the whole matched text with startsWith("7") or startsWith("8"), and a leading space or bracket makes both tests false. The match succeeds and the number is still returned untouched. Separators after the last digit fail earlier, because the expression has to end on a digit.

Some values make this concrete. For "89161234567" the present code gives "+79161234567", and the new code gives the same. For " 8 916 123-45-67", with a leading space, the present expression matches but the text starts with a space, so it comes back unchanged; the new code gives "+7 916 123-45-67". For "8 916 123-45-67 ", with a trailing space, the present expression does not match at all, and the new code again gives "+7 916 123-45-67".

I describe the domestic number directly instead of matching broadly and testing the first character afterwards. The new pattern is a run of separators, a 7 or 8, ten more digits with separators allowed before each, and a final run of separators. The first group tells me whether anything stood before the leading digit, and the second holds everything from there to the last digit. The result is "+7" followed by the second group. With nothing before the leading digit and nothing after the last, that is exactly what val.substring(1, val.length()) produces now.

The new pattern has no place for a plus sign. Today "+79161234567" matches, starts with a plus and is returned as it is; under the new pattern it simply does not match and is returned as it is. The same goes for "+89161234567", which I leave alone on purpose, since a plus means the writer chose a country code. I keep the separator character class character for character, so what counts as a separator does not shift. The pattern is fixed, so it becomes a constant, and each call makes its own Matcher from it.

Brackets need one extra rule. In "(8916) 123-45-67" the opening bracket stands before the leading digit and is dropped with it, which would leave "+7916) 123-45-67". So when something preceded the first digit, I remove the first closing bracket unless an opening one comes before it, which gives "+7916 123-45-67". For "(8) 916 123-45-67" the result is "+7 916 123-45-67". I apply this only when the leading group is not empty, so an odd value such as "8) 916 123-45-67" keeps the result it has today.

I considered treating ten digits without any leading 7 or 8 as domestic as well. That would be a guess about the country, and a number from elsewhere can have ten digits too. The row follows a country code that the adapter supplies, so such a rule would belong with that state and not in a text rewrite. Eleven digits stay the requirement.

For the focus part I keep one subscription and let the handler branch. A second subscription on the same input is tempting, because the existing chain could stay as it is. But ViewFocus.focusChanges probably installs a single focus listener on the view, in which case a second subscriber would silence the first. With one subscriber the question does not arise. A gain still calls setFocusedItem with this item, and a loss now brings the number into its display form. unbox and holderFor existed only to serve the old chain, so they go.

Redisplaying must not look like an edit. onPhoneChanged commits the value to the field and sends the field to the relay, and replacing the text in the view probably triggers that listener. So settlePhone detaches the listener, sets the text and attaches it again through a small helper that bindPhone uses as well. The field keeps "89161234567" while the row shows "+79161234567", which is the split between stored and shown that a bind already creates. The relay handed to this delegate is the adapter's change relay, so a spurious event there would mark a change the user did not make.

The alternative is to commit the +7 form when focus leaves. That would make stored and shown agree, but it would change what gets saved merely because the user moved through a field, and a profile opened and left alone could end up reported as changed. I prefer to keep formatting a matter of display. Once the user edits the redisplayed text, the listener receives whatever the view then reports, which is the ordinary path.

settlePhone reads the number from the field and not from the input, so it shares one source with the bind through shownPhone on the item. This relies on the view reporting edits as they are typed, which is probably how it works but has to be checked, along with whether setting the text disturbs the country code the row displays. If the shown form equals the stored value, or there is no value, it returns without touching the view, so foreign numbers and half-typed ones are left alone. Should the focus stream emit an initial false on subscription, the worst case is that the same text is set once more.

Recycling deserves a look because settlePhone can attach a listener. unbindPhone clears the item first and nulls the listeners afterwards, and that order now matters: once the subscription is gone, no late loss of focus can put the old row's listener back on a view that may be reused. The code already has this order, so I only record the reason beside item.clear(). The item's constructor is unchanged, so the factory that creates a PhoneItem from a field keeps working, as does the adapter that constructs the delegate from its relay.

A test should pin the formatting as a table: the plain eleven digits, leading and trailing spaces, both bracket spellings, a number with a plus, a ten-digit number, null and empty. Then it should bind a row, report "89161234567" as an edit, take the focus away, and check that the view shows "+79161234567", that the field still holds "89161234567" and that the relay has received only the one event from the edit. A further edit after that should still reach the field, which proves the listener was put back. Last, a focus change after unbind should leave the view without a listener.

@@ -1,7 +1,9 @@
 /*
  * Binds phone rows: shows a TextField's value as a phone number in a PhoneInputView, writes edits
  * back into the field and the shared change relay, and follows the adapter's country code state
- * and focus. Bind subscribes several streams into the item, and unbind clears them together with
+ * and focus. A domestic number is shown in its +7 form on bind and again when the input loses
+ * focus, while the field keeps the spelling that was typed.
+ * Bind subscribes several streams into the item, and unbind clears them together with
  * the listeners, so a recycled view stops reacting to the old row. When a holder is unbound while
  * its view has focus, the view's focus, the adapter's focused item and the keyboard are all
  * dropped.
@@ -27,8 +29,19 @@
 import ru.ptfrussia.R;
 
 final class PhoneFieldDelegate extends BaseFieldAdapter<PhoneInputView, PhoneFieldDelegate.PhoneItem> {
-    /**
-     * The adapter's change relay; receives the field after each committed phone edit.
+    private static final String SEPARATORS = "[\\s-.()]*";
+
+    /**
+     * A whole domestic number: a leading 7 or 8 and ten more digits, with separators anywhere.
+     * Group 1 is what stands before the leading digit, group 2 runs from there to the last digit.
+     * A plus sign never matches.
+     */
+    private static final Pattern DOMESTIC_PHONE = Pattern.compile(
+            "(" + SEPARATORS + ")[78]((?:" + SEPARATORS + "\\d){10})" + SEPARATORS);
+
+    /**
+     * The adapter's change relay; receives the field after each committed phone edit, and nothing
+     * when a number is only redisplayed.
      */
     private final Relay<ProfileField> relay;
 
@@ -65,7 +78,7 @@
 
         final EditText editText = view.getEditText();
         final EditProfileAdapter adapter = getBinder();
-        final String phone = formatPhone(model.getValue());
+        final String phone = item.shownPhone();
         // A focused item gets the phone set through setTextInternal with the cursor placed at the end, so
         // a rebound row keeps the user editing where they were.
         if (adapter.isFocused(item)) {
@@ -80,28 +93,45 @@
         // on the input.
         view.setDrawableClickListener(clicked -> onDrawableClick(adapter, editText, clicked));
 
-        view.setOnPhoneChangedListener(phoneValue -> onPhoneChanged(item, model, phoneValue));
+        listenForEdits(view, item);
 
         // The state relay replays its last value, so a freshly bound row shows the current country
         // code at once.
         item.add(adapter.stateStream()
                 .subscribe(view::setCountryCode));
 
-        // Only focus gains mark this item as the focused one
+        // Only focus gains mark this item as the focused one; a loss settles the typed number
         item.add(ViewFocus.focusChanges(editText)
-                .filter(PhoneFieldDelegate::unbox)
-                .map(focused -> holderFor(item, focused))
-                .subscribe(adapter::setFocusedItem));
-    }
-
-    @SuppressWarnings("StaticMethodOnlyUsedInOtherStaticMethod")
-    private static PhoneItem holderFor(final PhoneItem item, final Boolean focused) {
-        return item;
-    }
-
-    @SuppressWarnings("StaticMethodOnlyUsedInOtherStaticMethod")
-    private static boolean unbox(final Boolean focused) {
-        return focused;
+                .subscribe(focused -> onFocusChanged(adapter, view, item, focused)));
+    }
+
+    private void onFocusChanged(final EditProfileAdapter adapter, final PhoneInputView view,
+                                final PhoneItem item, final boolean focused) {
+        if (focused) {
+            adapter.setFocusedItem(item);
+        } else {
+            settlePhone(view, item);
+        }
+    }
+
+    /**
+     * Shows the number in its display form once the user has left the input. The edit listener is
+     * detached while the text is replaced, so neither the field nor the relay takes it for an edit.
+     */
+    private void settlePhone(final PhoneInputView view, final PhoneItem item) {
+        final String phone = item.shownPhone();
+        // Nothing to rewrite when the display form is the field's own spelling.
+        if (phone == null || phone.equals(item.field.getValue())) {
+            return;
+        }
+
+        view.setOnPhoneChangedListener(null);
+        view.setText(phone);
+        listenForEdits(view, item);
+    }
+
+    private void listenForEdits(final PhoneInputView view, final PhoneItem item) {
+        view.setOnPhoneChangedListener(phoneValue -> onPhoneChanged(item, item.field, phoneValue));
     }
 
     @SuppressWarnings("unchecked")
@@ -112,6 +142,8 @@
 
     protected void unbindPhone(final PhoneInputView view, final PhoneItem item) {
         super.unbind(view, item);
+        // The streams go first: a focus loss handled after this point could attach the edit
+        // listener again.
         item.clear();
         // Listeners are nulled so a recycled view does not write into this row's field.
         view.setOnPhoneChangedListener(null);
@@ -139,25 +171,36 @@
         editText.requestFocus();
     }
 
-    // Rewrites an 11-digit number starting with 7 or 8 to the +7 form
-    private String formatPhone(final String phone) {
+    /**
+     * Rewrites an 11-digit number starting with 7 or 8 to the +7 form. Separators around the number
+     * are dropped, those between its digits are kept; any other text is returned unchanged.
+     */
+    private static String formatPhone(final String phone) {
         // Null and empty values are returned unchanged.
         if (phone == null || phone.isEmpty()) {
             return phone;
         }
 
-        // Matches an optional plus sign followed by exactly eleven digits, each of which may be
-        // preceded by separator characters. Example: "89161234567" matches, starts with 8, and
-        // becomes "+79161234567"; "+79161234567" starts with "+" and is returned as is.
-        final Matcher pattern = Pattern.compile("((\\+)?)([\\s-.()]*\\d){11}").matcher(phone);
-        if (pattern.matches()) {
-            final String val = pattern.group();
-            return val.startsWith("7") || val.startsWith("8")
-                    ? "+7" + val.substring(1, val.length())
-                    : phone;
-        }
-
-        return phone;
+        // Example: "89161234567" becomes "+79161234567" and " 8 916 123-45-67 " becomes
+        // "+7 916 123-45-67"; "+79161234567" has a plus sign and is returned as is.
+        final Matcher matcher = DOMESTIC_PHONE.matcher(phone);
+        if (!matcher.matches()) {
+            return phone;
+        }
+
+        final String rest = matcher.group(2);
+        return "+7" + (matcher.group(1).isEmpty() ? rest : dropStrayBracket(rest));
+    }
+
+    // Removes a closing bracket whose opening one stood before the leading digit: "(8916) 123-45-67"
+    // leaves "916) 123-45-67" here, which becomes "916 123-45-67".
+    private static String dropStrayBracket(final String rest) {
+        final int open = rest.indexOf('(');
+        final int close = rest.indexOf(')');
+        if (close < 0 || (open >= 0 && open < close)) {
+            return rest;
+        }
+        return rest.substring(0, close) + rest.substring(close + 1);
     }
 
     /**
@@ -167,5 +210,10 @@
         public PhoneItem(final ProfileField field) {
             super((TextField) field);
         }
+
+        // The number as the row shows it, which may differ from the spelling the field holds
+        String shownPhone() {
+            return formatPhone(field.getValue());
+        }
     }
 }
